The settings button assumes every device has a main system settings screen. Locked-down or cut-down Android builds may have none, and nothing here deals with that, so the tap can crash the app. The button should then open the security settings instead. If that is missing too, the user should stay on this screen with the settings button disabled. Where settings open normally, nothing should change.

onSettingsClicked hands "android.settings.SETTINGS" to UiHelper.startActivityByAction and then calls finish() without any condition. Android does not promise that an activity exists for that action, and launching an intent that nothing matches raises ActivityNotFoundException. There is no handling for it around the call. I infer from its name that UiHelper starts the activity directly and lets that exception through, which still has to be checked. If it does, the exception leaves the click listener and takes the app down. If the helper swallows it instead, the handler goes on to finish() and the user loses the screen with no settings opened, and a catch here would not help; the helper would then have to report the failure.

I want finish() to depend on a launch that did not fail. A small private method, openSettings, makes the same UiHelper call and turns ActivityNotFoundException into false. The handler tries the general settings first, then "android.settings.SECURITY_SETTINGS", which is the closest remaining target for a screen about a secure lock screen. Only when both return false does it leave finish() out, disable the tapped button and return.

Asking the package manager beforehand whether the action resolves is the obvious alternative, but package visibility rules on newer Android versions can hide a match that would in fact start, so a working device might be refused. Catching the failure of the real launch avoids that wrong answer. I also keep going through UiHelper instead of calling startActivity myself, because it may set flags or do other work that this screen relies on. I catch only ActivityNotFoundException, since any other failure would point to a different problem and should still surface.

On an ordinary device, the first openSettings call returns true, the second is never evaluated and finish() runs, which is what happens today. On a device with only the security screen, the present lines fail at "android.settings.SETTINGS"; the new ones get false for it, open the security screen and finish. On a device with neither, both calls return false, the activity stays open and the button is disabled, so the user can still use the close button. The disabled state is not saved, so a recreated activity shows an enabled button again; another tap just repeats the two attempts and ends in the same place.

The class comment says that settings always opens and the activity then finishes, so it has to describe the fallback and the case where the screen stays. ActivityNotFoundException needs an import. A test should pin down three cases: general settings present, where exactly one launch happens and the activity is finishing; only security settings present, where that one opens and the activity is finishing; and neither present, where nothing is thrown, the activity is not finishing and the settings button is disabled.

@@ -2,10 +2,13 @@
  * Shows a screen with a close button and a settings button, which other code launches with the
  * explicit Intent from createIntent or Companion.buildIntent. onCreate inflates the layout, keeps
  * the binding in a field, sets it as the content view and wires both buttons. Close ends the task
- * affinity; settings opens the system settings screen and then finishes this activity.
+ * affinity; settings opens the system settings screen, or the security settings if the device has
+ * no general one, and then finishes this activity. If the device has neither, this screen stays
+ * open and its settings button is disabled.
  */
 package de.evtavo.android.vrwallet_module.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,10 +77,30 @@
 
   private static final void onSettingsClicked(SecureLockscreenActivity activity, View buttonView) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    UiHelper.startActivityByAction(activity, "android.settings.SETTINGS");
+    if(!openSettings(activity, "android.settings.SETTINGS")
+        && !openSettings(activity, "android.settings.SECURITY_SETTINGS")) {
+      // There is nothing to open on this device. Stay here, so that the user still has the close
+      // button, and show that the settings button has no effect.
+      buttonView.setEnabled(false);
+      return;
+    }
+
     // Finishing after the launch means pressing back from settings does not come back to this
     // screen.
     activity.finish();
+  }
+
+  /**
+   * Launches the settings screen for the given action. Returns false if the device has no activity
+   * for it.
+   */
+  private static final boolean openSettings(SecureLockscreenActivity activity, String action) {
+    try {
+      UiHelper.startActivityByAction(activity, action);
+      return true;
+    } catch(ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public static final class Companion {
